A stroke built with the stroke builder always contains every point added to it. Touch input often arrives far denser than the shape needs, so callers either carry all those points into the ink or write their own thinning before adding them.

Let a caller give the stroke builder a minimum spacing, in the units of the coordinates. Points closer than that to the previous retained point are left out of the built stroke, but its first and last points always stay. A negative or NaN spacing is refused with an IllegalArgumentException. Builders given no spacing must behave exactly as today.

The stroke builder is a plain collector at the moment. addPoint appends to the list a and returns the builder, and build wraps an unmodifiable copy of that list in a zze. Nothing between the two looks at where the points lie, so the number of points in a stroke is simply the number of addPoint calls. Callers in the program create points from drawing coordinates, one with a timestamp and one without, and add them to a stroke builder. If the source samples densely, all of that density goes into the stroke.

The need is for an option rather than a new default. Dropping points changes the content of a stroke, and how much spacing is harmless depends on the coordinate scale, which only the caller knows. So I want a setter on the builder that takes a distance in coordinate units, with zero as the starting value. At zero, build returns a copy of the whole list just as it does now, before any distance is measured. That early return matters for more than speed: repeated points, points with odd coordinates and even a null entry in the list all pass through exactly as they do today.

I considered filtering inside addPoint, which looks like the shortest route. It has two drawbacks. The result would depend on whether the spacing was set before or after the points were added, and the builder cannot know in addPoint which point will be the last one. The list a is also public, so code that reads it probably expects to find everything that was added. Filtering at build time leaves addPoint and the list alone, makes the order of calls irrelevant, and lets the same builder be built again with another spacing.

The comparison has to be against the last retained point, not the immediately preceding one. Take a slow straight movement with x running 0, 1, 2 and so on up to 12, y fixed at 0, and a spacing of 5. Measured against the direct neighbour, every step is 1, so the whole middle of the stroke would vanish. Measured against the last retained point, the stroke keeps x = 0, 5, 10 and 12. Today the same input gives all thirteen points.

That example also shows the end rule. The point at 12 is only 2 away from the one at 10, yet it stays, because the place where the pen lifts is part of the shape and shortening the stroke would be a worse error than one close pair. A second input makes the same point: (0,0), (1,0), (2,0), (10,0), (11,0) with a spacing of 5 now yields five points, and will yield (0,0), (10,0) and (11,0). A point exactly at the spacing is retained, since only strictly smaller distances are dropped. The description on the setter should say that the last point may sit closer than the spacing, so nobody relies on a strict minimum.

Small strokes need no special handling. An empty builder with a spacing still gives an empty stroke, because the loop never runs. A single point is first and last at once and is retained. A tap that produces many points in one place comes down to two, the first and the last, which still preserves both timestamps if the points have them. Retained points are the same objects that were added, so nothing about them is recalculated or rounded.

For the measurement itself I prefer a small package-level method on Point, next to the coordinate getters it reads. Widening the floats to double before subtracting and using Math.hypot avoids overflow in the squares and costs nothing in clarity. Timestamps play no part: thinning by time would be a different option, and points created without a timestamp return null there, so it could not work for all strokes anyway.

The setter should reject values that make no sense. A negative distance would silently do nothing, and NaN would make every comparison false and also do nothing, so both are better refused at once with an IllegalArgumentException. Writing the check as the negation of distance >= 0 covers the two together. An infinite spacing is harmless: for finite coordinates it leaves just the first and last points. If a point's own coordinates are NaN, its distance is not smaller than the spacing, so it is retained, which seems right for a filter that should only drop what it knows to be close.

Tests should pin down the untouched default first, including duplicates at the same position, and then the two inputs above with their exact results. Beyond that I would cover the empty and single-point strokes, a distance exactly equal to the spacing, the setter called after the points instead of before, and the refusal of -1 and NaN. One more check is worth having: after a build with a spacing, setting it back to zero and building again returns all points, which proves that the collected list was never altered.

@@ -19,11 +19,29 @@
 
     public static class Builder {
       public final ArrayList     a;
+      // Points nearer than this to the last kept point are left out by build(); 0 keeps them all.
+      private float              minPointDistance;
       /**
        * A new builder with no points.
        */
       public Builder() {
         this.a = new ArrayList();
+        this.minPointDistance = 0f;
+      }
+
+      /**
+       * Sets the minimum spacing of the points in the built stroke, in coordinate units.
+       * A point nearer than this to the last kept point is left out. The first and the last
+       * point always stay, so the last one may be nearer than this to the point before it.
+       * The default of 0 keeps every point.
+       */
+      public Builder setMinPointDistance(float distance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distance >= 0f)) {
+          throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
+        this.minPointDistance = distance;
+        return this;
       }
 
       public Builder addPoint(Point point) {
@@ -32,10 +50,30 @@
       }
 
       /**
-       * Builds a stroke with no properties from the points added so far.
+       * Builds a stroke with no properties from the points added so far,
+       * thinned out if a minimum point distance is set.
        */
       public Stroke build() {
-        return new zze(null, Collections.unmodifiableList(new ArrayList(this.a)));
+        return new zze(null, Collections.unmodifiableList(keptPoints()));
+      }
+
+      // Always returns a new list; the collected points stay as they are.
+      private ArrayList keptPoints() {
+        if (this.minPointDistance == 0f) {
+          return new ArrayList(this.a);
+        }
+        ArrayList kept = new ArrayList();
+        Point lastKept = null;
+        int end = this.a.size() - 1;
+        for (int i = 0; i <= end; i++) {
+          Point point = (Point) this.a.get(i);
+          // Measured from the last kept point, so that slow movement still adds up.
+          if (i == 0 || i == end || !(point.distanceTo(lastKept) < this.minPointDistance)) {
+            kept.add(point);
+            lastKept = point;
+          }
+        }
+        return kept;
       }
     }
     public static Builder builder() {
@@ -47,6 +85,11 @@
     @Override public abstract float         getX();
     @Override public abstract float         getY();
     @Override public abstract Long          getTimestamp();
+
+    // Straight-line distance to another point; timestamps play no part.
+    double distanceTo(Point other) {
+      return Math.hypot((double) getX() - other.getX(), (double) getY() - other.getY());
+    }
 
     // Creates a point without a timestamp.
     public static Point create(float x, float y) {
